Attachments only get a document icon when the file name ends in exactly ".pdf", ".doc", ".ppt", ".xls" or ".txt", in lower case. "Report.PDF", "budget.xlsx", "slides.pptx" or "letter.docx" are instead handed to the image loader as if they were pictures. They cannot be decoded, so the row shows an empty thumbnail. Extensions should be recognised regardless of case, and the newer Office formats should get the same icon as their older counterparts. Images and extension-less files should still preview from their path, and a .txt file should keep the generic icon.

Today the thumbnail decision in onBindViewHolder takes the file name, finds the last dot and keeps everything from that dot on as type. It then switches on that string with five literal cases: ".pdf", ".doc", ".ppt", ".xls" and ".txt". The comment above the switch already says the match is case-sensitive. It gives "photo.PDF" yielding ".PDF" and falling through to the default branch as an example. The default branch loads data.getPath() through Glide, which is right for a photo and wrong for a document.

So there are two gaps. The first is case. Files coming from cameras, scanners or desktop machines often carry upper-case extensions, so "SCAN.PDF" is not an edge case. The second is coverage. ".docx", ".xlsx" and ".pptx" are by far the more common forms of those documents now, and none of them has a case. In both situations Glide is asked to decode a PDF or an Office archive as an image. It fails, and the row ends up with nothing in ivPath. The user sees a blank square next to a perfectly good file name.

There is also a structural weakness that makes the gaps awkward to close. Each case repeats the same six-call Glide chain: with, load, diskCacheStrategy(DiskCacheStrategy.ALL), centerCrop, and a cross-fade transition into holder.ivPath. Only the load argument differs. Adding three more extensions as further cases would mean three more copies of that chain. Any future change to how thumbnails are loaded would then have to be made in nine places instead of one. I would rather fix the structure while fixing the behaviour.

The plan is to separate the two questions the switch answers at once. The first is which bundled drawable, if any, belongs to this extension. The second is how to load whatever was chosen. For the first, I keep a static Map from lower-cased extension, dot included, to drawable id. It is filled once in a static block. ".pdf" maps to icon_file_pdf. ".doc" and ".docx" map to icon_file_doc, ".ppt" and ".pptx" to icon_file_ppt, and ".xls" and ".xlsx" to icon_file_xls. ".txt" keeps icon_file_unknown, and the existing comment explaining that choice moves next to that entry. An extension missing from the map means "no icon, load the path", which is exactly what the default branch does now.

For the second question, the bind code looks up the icon once. It builds a RequestBuilder<Drawable> from either load(icon) or load(data.getPath()), then applies the shared options a single time. I considered collapsing both into one load(Object) call with a ternary, which would be shorter. But Glide's load(Integer) overload is what applies the Android resource signature for drawable ids. The generic Object overload does not, and cache keys for bundled icons would then behave differently from today. Keeping the two typed overloads in an if/else preserves exactly what each branch loads today. The extra imports are RequestBuilder and android.graphics.drawable.Drawable, which are only needed to name that builder's type.

Extension extraction moves into a small private static helper. It keeps the present rule of last dot onward, dot included, and adds lower-casing with Locale.ROOT. The locale matters even though none of today's extensions contain an "I". Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so any future entry such as an ".ico" or ".ini" icon would silently stop matching. Locale.ROOT makes the mapping independent of the device language. This needs java.util.Locale, and the map needs java.util.HashMap and java.util.Map. All three go with the other imports after the Realm ones.

Working through examples under the present lines: "scan.2.pdf" gives ".pdf" and loads icon_file_pdf. "Report.PDF" gives ".PDF", matches no case, and Glide tries to decode the file at data.getPath() as an image. "letter.docx" gives ".docx", matches nothing, and is also loaded from its path. "notes" has no dot, gives "", and is loaded from its path.

Under the new lines: "scan.2.pdf" still gives ".pdf" and the PDF icon. "Report.PDF" gives ".pdf" and now the PDF icon. "letter.docx" gives ".docx" and the doc icon. "notes" still gives "", finds nothing in the map, and is still loaded from its path, as is "IMG_0042.JPG", which becomes ".jpg" and is absent from the map.

Some edge cases deserve a thought. A name that is only an extension, such as ".pdf", has its dot at index 0 and still yields ".pdf", the same as before. A name ending in a dot, such as "draft.", yields "." and falls back to the path, as today. A hidden-style name with several dots, such as "archive.tar.gz", yields ".gz", not in the map, so it loads from the path. Glide will fail on it just as it does now, but widening the icon set beyond documents is a separate decision. Case-folding does change one outcome on purpose: an image saved with a name like "photo.PDF" now gets the PDF icon instead of a preview. That follows from trusting the extension, which is the rule the adapter already uses for lower-case names.

The null path is untouched. The data != null check still wraps everything, holder.data is still assigned on every bind, and tvFilename is still set from getFilename() before the thumbnail logic runs. The constructor is unchanged, so the existing construction with an Activity and the attachment results keeps working exactly as it does. Nothing is stored or persisted differently. The map only influences which image is drawn.

The header comment describes the thumbnail as a bundled icon chosen by extension or the attachment's own path. It still holds, but it should now say that extensions are matched regardless of case and that the newer Office forms share the older icons. The inline comments about case-sensitivity and the ".PDF" example become false and have to be rewritten. The explanation of DiskCacheStrategy.ALL and centerCrop moves to the single shared chain, and the explanation of the default path load moves to the else branch.

The map is a static HashMap that is written only during class initialisation and read afterwards from the main thread during binds. It needs no synchronisation and costs nothing per row. Using R.drawable ids inside a static block is fine. Their values are resolved when the class loads, long after resources are available.

A test should pin the mapping rather than Glide itself. "Report.DOCX", "letter.docx" and "letter.doc" should all resolve to icon_file_doc, and "Deck.PPTX" to icon_file_ppt. "budget.XLSX" should resolve to icon_file_xls, "scan.2.pdf" to icon_file_pdf, and "README.TXT" to icon_file_unknown. "notes", "draft." and "IMG.JPG" should resolve to no icon, so the path is used. An instrumented test that binds a row with default locale set to Turkish would also confirm the lower-casing stays locale-independent.

@@ -1,6 +1,8 @@
 /*
  * Binds attachment records from a live Realm collection into a RecyclerView, one row per
- * attachment showing its file name and a thumbnail. Because the collection is passed with
+ * attachment showing its file name and a thumbnail. The thumbnail icon is chosen by the file
+ * name's extension without regard to case, and the newer Office forms (.docx, .pptx, .xlsx) share
+ * the icons of their older counterparts. Because the collection is passed with
  * auto-update on, Realm changes to it refresh the rows without extra calls. Each bound row keeps
  * its record in the holder. The thumbnail is either a bundled document icon chosen by the file
  * name's extension or the attachment's own path, loaded through Glide with a cross-fade.
@@ -8,6 +10,7 @@
 package com.brirezo.cleannote.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.brirezo.cleannote.Database.Attachments;
@@ -25,10 +29,32 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ListAttachmentAdapter extends RealmRecyclerViewAdapter<Attachments, ListAttachmentAdapter.ViewHolder> {
 
     private Context context;
     private OrderedRealmCollection<Attachments> adapterData;
+
+    /**
+     * bundled document icons keyed by lower-cased extension, dot included; an extension missing
+     * here is loaded from the attachment's own path instead.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(".pdf", R.drawable.icon_file_pdf);
+        FILE_ICONS.put(".doc", R.drawable.icon_file_doc);
+        FILE_ICONS.put(".docx", R.drawable.icon_file_doc);
+        FILE_ICONS.put(".ppt", R.drawable.icon_file_ppt);
+        FILE_ICONS.put(".pptx", R.drawable.icon_file_ppt);
+        FILE_ICONS.put(".xls", R.drawable.icon_file_xls);
+        FILE_ICONS.put(".xlsx", R.drawable.icon_file_xls);
+        // .txt files get the generic unknown-file icon, not an icon of their own.
+        FILE_ICONS.put(".txt", R.drawable.icon_file_unknown);
+    }
 
     public ListAttachmentAdapter(Context context, OrderedRealmCollection<Attachments> data) {
         // true turns on auto-update, so the base adapter listens to the Realm collection and
@@ -73,67 +99,32 @@
             holder.tvFilename.setText(data.getFilename());
 
             // file extension picks the icon; anything else is loaded from its path
-            int dot = data.getFilename().lastIndexOf(".");
-            // the extension keeps its dot and is matched case-sensitively. For example
-            // "scan.2.pdf" gives ".pdf", while "notes" (no dot) gives "" and "photo.PDF" gives
-            // ".PDF", and both of those fall through to the default path load.
-            String type = dot >= 0 ? data.getFilename().substring(dot) : "";
-            switch (type) {
-                case ".pdf":
-                    // document types load a bundled drawable; DiskCacheStrategy.ALL caches both
-                    // the source and the transformed result, and centerCrop scales the image to
-                    // fill ivPath and trims the overflow.
-                    Glide.with(this.context)
-                            .load(R.drawable.icon_file_pdf)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
-                case ".doc":
-                    Glide.with(this.context)
-                            .load(R.drawable.icon_file_doc)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
-                case ".ppt":
-                    Glide.with(this.context)
-                            .load(R.drawable.icon_file_ppt)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
-                case ".xls":
-                    Glide.with(this.context)
-                            .load(R.drawable.icon_file_xls)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
-                // .txt files get the generic unknown-file icon, not an icon of their own.
-                case ".txt":
-                    Glide.with(this.context)
-                            .load(R.drawable.icon_file_unknown)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
-                // any other extension, or none, hands the attachment's path to Glide, so an image
-                // file is shown as a cropped preview of itself.
-                default:
-                    Glide.with(this.context)
-                            .load(data.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.ivPath);
-                    break;
+            Integer icon = FILE_ICONS.get(extensionOf(data.getFilename()));
+            RequestBuilder<Drawable> request;
+            if (icon != null) {
+                // document types load a bundled drawable
+                request = Glide.with(this.context).load(icon);
+            } else {
+                // any other extension, or none, hands the attachment's path to Glide, so an
+                // image file is shown as a cropped preview of itself.
+                request = Glide.with(this.context).load(data.getPath());
             }
+            // DiskCacheStrategy.ALL caches both the source and the transformed result, and
+            // centerCrop scales the image to fill ivPath and trims the overflow.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.ivPath);
         }
     }
+
+    /**
+     * Returns the file name's extension with its dot, lower-cased so that case does not matter.
+     * For example "scan.2.pdf" gives ".pdf", "photo.PDF" gives ".pdf" too, and "notes" (no dot)
+     * gives "", which has no icon and falls back to the path load.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot >= 0 ? filename.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
 }
